A poll that is being composed does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to exactly two option rows, however many there were, and both show the text of the last option. Typed answers are lost, and saving then fails on duplicate options. After recreation the form should show the same option rows, in the same order and with the same text, empty ones included. If the cursor was in an option, it should return to that option and position. A fresh form should still open with two empty rows.

The option rows are the only part of this form built at run time. Each row is inflated from list_item_poll_options, stored in optionsList and attached to pollOptionsLayout. In onCreate the code always taps binding.add twice and never looks at savedInstanceState for the rows. A recreated screen therefore starts from two rows, regardless of how many the user had before.

The text goes wrong for a second reason. Android saves view state in a table keyed by view id, and every row contains a field with the same id, R.id.option. When the hierarchy is saved, each row overwrites the entry of the previous one, so only the last answer is kept. When the hierarchy is restored, every field with that id receives this one entry.

Take three options, "Red", "Green" and "Blue", with the screen then recreated. Under the present lines onCreate makes two empty rows, and the framework then fills both with "Blue". "Red" and "Green" are gone. If the user saves without noticing, the uniqueness loop in createPoll finds "Blue" twice and shows feed_poll_option_must_unique_msg, which complains about something the user never typed.

With the new code the same form stores the list "Red", "Green", "Blue" in the instance state. onCreate finds that list, builds three rows and sets each text in order. The framework no longer touches these rows, so the user sees the three answers again. A form with "Yes" and one empty row comes back as "Yes" and one empty row, and saving it still stops on the empty option, as it should.

I considered giving each row's field its own generated id so that the framework could tell the fields apart. That breaks every lookup through R.id.option, and the generated ids would have to be stored and reapplied before the restore anyway. I also considered marking the activity so that it handles configuration changes itself, but that does not help when the process is killed, and it lies outside this class. Storing the answers as a plain list of strings is smaller and covers both cases.

The rows also have to be taken out of the framework's own save and restore. onRestoreInstanceState runs after onCreate, so without this step the framework would overwrite the correctly rebuilt rows with the shared entry. Setting isSaveFromParentEnabled to false on the row's root makes the parent skip the whole row in both directions. I do this where the row is created, so fresh and rebuilt rows behave alike.

Focus has the same id problem. The framework remembers the id of the focused view and looks it up again after recreation, and for R.id.option the lookup finds the first row. Someone typing in the third option would end up in the first one and could change the wrong answer. So I store the index of the focused row together with its selection, and apply them in onRestoreInstanceState after the super call, because the framework requests its own focus inside that call.

If no option field has the focus, indexOfFirst gives -1, getOrNull returns null for that index, and the method returns early. The focus that the framework chose then stands, which is right when the cursor was in the question. When an option was focused, I clamp the stored selection to the length of the restored text. With "Green" in the field and the cursor after the second letter, the start and the end are both 2, and the cursor lands there again.

addPollOption has to stay public with its View parameter, since the add control probably reaches it by name from the layout. I therefore move the row building into a private function that returns the row, and addPollOption simply calls it. The rebuild uses the same function, so a restored row gets the same delete button and the same place in optionsList and pollOptionsLayout. Keeping those two in step in one place matters more to me than saving a function.

For a first start I keep the taps on binding.add and only put them behind the check for stored answers. The number of taps and the limit in the delete handler are the same rule, so both now read one constant with the value 2. The delete handler still removes a row only when there are more than two, and still shows app_new_poll_toast_minimum_option_msg otherwise. Because of that limit a stored list holds at least two answers, so the rebuild needs no padding.

createPoll currently walks the rows twice, each time with its own findViewById mapping and repeated toString calls. Saving the state would need the same walk a third time. I put the reading into two small helpers, one for the fields and one for their texts, and let createPoll take the texts once. The checks keep their order and their messages: the first loop still sends the untrimmed answer, and the second still compares trimmed text, so "Yes" and "Yes " are still rejected.

I leave the other inputs alone. The question, the expiry fields and the multiple switch each have their own entry in the binding, so each probably has its own id and is restored by the framework already. The listener on the switch is registered in onCreate, before the framework restores the state, so the explanatory text follows a restored switch. Storing these values a second time would only create two sources for the same thing.

NewPostActivity and FeedClickPresenter both open this screen with a plain intent for NewPollActivity, and nothing changes for them. A start without saved state takes the same route as today. One point still has to be checked: list_item_poll_options should not bind a text of its own to the option field, because a deferred binding could overwrite a restored answer. I expect that it does not, since DataBindingUtil.bind is called without setting any variable on the result.

A test should enter three different answers, recreate the activity, and assert three rows with those texts in order. A second case should leave one row empty and delete another before recreating, to pin down that the row count and the empty text both survive. A third should place the cursor in the last row and check the focused row and the selection afterwards. Finally, a fresh start should give two empty rows, and the delete button should still refuse to go below two after a restore.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a poll: a question, an expiry date and time, at least two answer rows and a
- * single- or multiple-choice switch. Option rows are inflated by addPollOption and tracked in
- * optionsList alongside their container view, and the two must always change together. The save
+ * single- or multiple-choice switch. Option rows are inflated by addOptionRow and tracked in
+ * optionsList alongside their container view, and the two must always change together. The answers
+ * and the cursor inside them are kept in the instance state by this class, because all rows share
+ * the same view ids and the framework cannot tell them apart when it restores the form. The save
  * menu item drives createPoll, which checks required fields, then option text, then uniqueness,
  * then expiry, and stops at the first failure with a toast. Once all checks pass it sends a Poll
  * through PollsApi inside Request and finishes with RESULT_OK on success. Back and the home arrow
@@ -36,10 +38,23 @@
 import io.swagger.client.model.PollOption
 
 class NewPollActivity : BaseActivity() {
+    private companion object {
+        // A new form starts with this many option rows and the delete buttons never go below it.
+        const val MIN_OPTIONS = 2
+
+        // Instance state keys: all answers in row order, then the row that holds the cursor and
+        // the selection inside it.
+        const val STATE_OPTIONS = "poll_options"
+        const val STATE_FOCUSED_OPTION = "poll_focused_option"
+        const val STATE_SELECTION_START = "poll_selection_start"
+        const val STATE_SELECTION_END = "poll_selection_end"
+    }
+
     lateinit var binding: ActivityNewPollBinding
     /**
-     * Inflated option rows in on-screen order, kept in step with pollOptionsLayout; createPoll
-     * reads the answers from these rows.
+     * Inflated option rows in on-screen order, kept in step with pollOptionsLayout; optionFields
+     * and optionTexts read the answers from these rows, both for createPoll and for the instance
+     * state.
      */
     var optionsList: MutableList<View> = ArrayList()
 
@@ -56,10 +71,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close))
         SystemUtils.setActionBarProfile(this, supportActionBar, profile, true)
-        // Two programmatic taps on the add control before the user touches the form; the delete
-        // handler in addPollOption never lets the row count drop below two.
-        binding.add.performClick()
-        binding.add.performClick()
+        val savedAnswers = savedInstanceState?.getStringArrayList(STATE_OPTIONS)
+        if (savedAnswers == null) {
+            // Programmatic taps on the add control before the user touches the form; the delete
+            // handler in addOptionRow never lets the row count drop below MIN_OPTIONS.
+            repeat(MIN_OPTIONS) { binding.add.performClick() }
+        } else {
+            // The screen is being recreated, so the form gets back the rows it had before.
+            restoreOptionRows(savedAnswers)
+        }
         // Only swaps the explanatory text; createPoll reads the switch state again to set
         // allowedVotes.
         binding.multiple.setOnCheckedChangeListener { _, isChecked ->
@@ -71,16 +91,24 @@
 
     }
 
-    /*Adds a poll option row with its own delete button*/
+    /*Adds an empty poll option row when the add control is tapped*/
     fun addPollOption(v: View) {
+        addOptionRow()
+    }
+
+    /*Adds a poll option row with its own delete button and returns the row*/
+    private fun addOptionRow(): View {
         // Inflated without a parent, so the row is attached only by the addView call at the end of
         // this method.
         val layout = LayoutInflater.from(this).inflate(R.layout.list_item_poll_options, null)
         DataBindingUtil.bind<ViewDataBinding>(layout)
+        // View state is stored by id and every row has the same ids, so the framework would put
+        // the last answer into all rows. It skips the rows; onSaveInstanceState keeps the answers.
+        layout.isSaveFromParentEnabled = false
         // The listener captures this row's own layout, so each delete button removes just its row
         // from both the list and the container; with only two rows left it shows a toast instead.
         layout.findViewById<View>(R.id.delete).setOnClickListener {
-            if (optionsList.size > 2) {
+            if (optionsList.size > MIN_OPTIONS) {
                 optionsList.remove(layout)
                 this@NewPollActivity.binding.pollOptionsLayout.removeView(layout)
             } else {
@@ -89,6 +117,26 @@
         }
         optionsList.add(layout)
         this.binding.pollOptionsLayout.addView(layout)
+        return layout
+    }
+
+    /*Rebuilds the option rows from the answers kept in the instance state*/
+    private fun restoreOptionRows(answers: List<String>) {
+        // Empty answers get their row back too, so the row count stays what the user left.
+        for (answer in answers) {
+            val row = addOptionRow()
+            row.findViewById<EditText>(R.id.option).setText(answer)
+        }
+    }
+
+    /*Answer fields of all option rows in on-screen order*/
+    private fun optionFields(): List<EditText> {
+        return optionsList.map { it.findViewById<EditText>(R.id.option) }
+    }
+
+    /*Answers of all option rows in on-screen order, exactly as typed*/
+    private fun optionTexts(): List<String> {
+        return optionFields().map { it.text.toString() }
     }
 
     fun createPoll() {
@@ -102,10 +150,11 @@
         val pollOptionList = ArrayList<PollOption>()
         // A single option flagged by ValidationUtils.isNull aborts the whole save; accepted
         // answers keep their text untrimmed.
-        for (poll in optionsList.map { it.findViewById<EditText>(R.id.option) }) {
-            if (!ValidationUtils.isNull(poll.text.toString())) {
+        val answers = optionTexts()
+        for (answer in answers) {
+            if (!ValidationUtils.isNull(answer)) {
                 val option = PollOption()
-                option.answer = poll.text.toString()
+                option.answer = answer
                 pollOptionList.add(option)
             } else {
                 MessageUtils.showToast(this, getString(R.string.app_new_poll_toast_option_empty_msg))
@@ -117,13 +166,13 @@
         val list2 = ArrayList<String>()
         // Duplicates are compared on trimmed text, so "Yes" and "Yes " are rejected even though
         // the loop above accepted both.
-        for (poll in optionsList.map { it.findViewById<EditText>(R.id.option) }) {
-            if (list2.contains(poll.text.toString().trim())) {
+        for (answer in answers.map { it.trim() }) {
+            if (list2.contains(answer)) {
                 MessageUtils.showToast(this,
                         getString(R.string.feed_poll_option_must_unique_msg))
                 return
             }
-            list2.add(poll.text.toString().trim())
+            list2.add(answer)
         }
 
         /*Adding poll ended date*/
@@ -173,6 +222,34 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(optionTexts()))
+        // The index is -1 while the cursor is outside the option rows; the selection is then left
+        // out because nothing will read it.
+        val fields = optionFields()
+        val focused = fields.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED_OPTION, focused)
+        if (focused >= 0) {
+            outState.putInt(STATE_SELECTION_START, fields[focused].selectionStart)
+            outState.putInt(STATE_SELECTION_END, fields[focused].selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework looks up the focused view by id, which for an option always finds the
+        // first row. The right row is therefore focused after the super call; the rows themselves
+        // were already rebuilt in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        val focused = savedInstanceState.getInt(STATE_FOCUSED_OPTION, -1)
+        val field = optionFields().getOrNull(focused) ?: return
+        field.requestFocus()
+        val length = field.text.length
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, length)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, length)
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         val item = menu.findItem(R.id.action_save)
